ModbusRegister spreads its two format rules as bare literals through its methods. The Parcel encoding of the data, with a marker for missing data and then a length-prefixed byte array, is written in `writeToParcel` and read back in the Parcel constructor, as two separate blocks. Only a comment asks that they be kept in step. The word-to-byte rule in `getByteLength` (10 words carry 17 bytes) is also plain numbers. I want each rule stated once and the matching read and write side by side, so neither side can change alone. The Parcel layout and every result must stay exactly as they are.

The class holds a register address, a word length and an optional data array, and it is Parcelable. `writeToParcel` writes the address and the length, then either the literal `-1` when `data` is null, or `data.length` followed by `writeByteArray(data)`. The Parcel constructor repeats this logic in reverse. It reads the address and the length, then a count, and treats any negative count as null data. Otherwise it allocates an array of that size and fills it with `readByteArray`. A comment in the writer says the order must match the constructor exactly. That comment is the only link between the two halves.

The weakness is that one encoding lives in two methods, with its marker value written as a bare number on one side and tested as "less than zero" on the other. Someone changing how data is written has to find the reader on their own, and the literal gives no hint of its meaning. `getByteLength` has the same problem on a smaller scale. It compares `length` with `10`, returns `17`, and otherwise multiplies by `2`. A one-line comment restates those numbers, but they never get names.

I want to pull the data encoding into a pair of private static helpers, `writeData(Parcel, byte[])` and `readData(Parcel)`, placed directly next to each other. Each one's javadoc points at the other. The null marker becomes a named constant, `NULL_DATA_LENGTH`, which the writer uses. The reader keeps its `dataLength < 0` test, because that is what it accepts today. `writeToParcel` then writes the address and length and hands the rest to `writeData`. The constructor reads the address and length and takes `data` from `readData`. The helpers are static; `writeData` takes the array as an argument and `readData` returns it. That keeps them free of instance state, so the constructor can call `readData` before anything else about the instance matters.

The constructor can also chain to the existing `(int address, int length)` constructor with `this(source.readInt(), source.readInt())` instead of assigning the two final fields itself. Java evaluates constructor arguments left to right, so the address is still read before the length and the Parcel order does not change. I add a short comment saying so, because that order is easy to break by accident when reordering arguments. The chained constructor leaves `data` null, and the next statement assigns it from `readData`. The result is the same object state as the current field-by-field reads.

I considered dropping the extra count the writer puts before `writeByteArray`, which already stores its own length. The existing comment explains the count only sizes the array read back. Removing it would shorten the Parcel, but it would change the Parcel layout. Parcels can travel between components that may not be rebuilt together, so the layout stays as it is. The comment about the double length moves into `writeData` along with the code it describes. The other comment, about write order, stays in `writeToParcel`, where the order is actually set.

For `getByteLength` I introduce `IRREGULAR_REGISTER_WORDS` (10), `IRREGULAR_REGISTER_BYTES` (17) and `BYTES_PER_WORD` (2), and the ternary uses them. I deliberately avoid names that claim what those ten-word registers contain, since nothing in the class says. The inline comment keeps the concrete numbers and adds the rule for the other lengths, so it stays true and readable. All the constants are private, so nothing outside the class gains a new name to depend on.

Two examples pin the behaviour. First, take a register with address 5, length 10 and no data. Today it writes the ints 5, 10 and -1. Under the new code, `writeToParcel` writes 5 and 10, and `writeData` writes `NULL_DATA_LENGTH`, which is -1. The reader gets 5 and 10 through the chained constructor, sees -1 in `readData`, returns null, and `data` stays null. `getByteLength()` gives 17 both before and after.

Second, take address 7, length 1 and data {3, 4}. Today the Parcel holds 7, 1, 2, then the array written by `writeByteArray`. The new code produces the same sequence. `readData` allocates two bytes and fills them, and `getByteLength()` is 1 × 2 = 2 in both versions.

An empty array still writes 0 and reads back as a zero-length array, not as null, because only a negative count means null. A corrupted count that disagrees with the array's own length still makes `readByteArray` fail inside `readData`, just as it fails in the constructor today. `setData`, `getData`, `equals`, `hashCode`, `toString` and `CREATOR` do not change. Callers that read `getAddress()` and `getData()` from deserialised registers see the same values.

A test should write registers with null, empty and non-empty data to a Parcel, reset the read position, and rebuild them through `CREATOR`. It should check that address, length and data match, including null staying null. Ideally it should also read the raw ints from a written Parcel and assert the exact sequence: address, length, then -1, or address, length, then count followed by the array. That would catch any change to the layout. A separate small check should assert `getByteLength()` for lengths 10, 1 and 0, giving 17, 2 and 0.

@@ -12,6 +12,15 @@
  * hash-based collection.
  */
 public class ModbusRegister implements Parcelable {
+	/** Word length of the registers whose data does not follow the two-bytes-per-word rule. */
+	private static final int IRREGULAR_REGISTER_WORDS = 10;
+	/** Byte length of the data carried by registers of {@link #IRREGULAR_REGISTER_WORDS} words. */
+	private static final int IRREGULAR_REGISTER_BYTES = 17;
+	/** Bytes per word for all other registers. */
+	private static final int BYTES_PER_WORD = 2;
+	/** Written to a Parcel in place of the data length when the data is null. */
+	private static final int NULL_DATA_LENGTH = -1;
+
 	private final int address;
 	private final int length;
 	private byte[] data;
@@ -40,8 +49,8 @@
 	}
 
 	public int getByteLength() {		
-		// Registers with a length of 10 words carry 17 bytes
-		return (this.length == 10 ? 17 : this.length * 2);
+		// Registers with a length of 10 words carry 17 bytes, all others two bytes per word
+		return (this.length == IRREGULAR_REGISTER_WORDS ? IRREGULAR_REGISTER_BYTES : this.length * BYTES_PER_WORD);
 	}
 
 	public byte[] getData() {
@@ -76,27 +85,44 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(address);
 		dest.writeInt(length);
-		if (data == null) {
-			// -1 marks null data. Write order must match the Parcel constructor exactly.
-			dest.writeInt(-1);
-		} else {
-			dest.writeInt(data.length);
-			// writeByteArray adds its own length. The count written before it only sizes the array
-			// read back.
-			dest.writeByteArray(data);			
-		}
+		// Write order must match the Parcel constructor exactly.
+		writeData(dest, data);
 	}
 	
 	public ModbusRegister(Parcel source) {
-		address = source.readInt();
-		length = source.readInt();
+		// Arguments are evaluated left to right, so the address is read before the length.
+		this(source.readInt(), source.readInt());
+		data = readData(source);
+	}
+
+	/**
+	 * Writes the data part of a register to a Parcel: {@link #NULL_DATA_LENGTH} for null data,
+	 * otherwise the data length followed by the bytes. {@link #readData(Parcel)} reads it back.
+	 */
+	private static void writeData(Parcel dest, byte[] bytes) {
+		if (bytes == null) {
+			dest.writeInt(NULL_DATA_LENGTH);
+		} else {
+			dest.writeInt(bytes.length);
+			// writeByteArray adds its own length. The count written before it only sizes the array
+			// read back.
+			dest.writeByteArray(bytes);
+		}
+	}
+
+	/**
+	 * Reads the data part written by {@link #writeData(Parcel, byte[])}.
+	 *
+	 * @return the bytes, or null if null data was written.
+	 */
+	private static byte[] readData(Parcel source) {
 		int dataLength = source.readInt();
 		if (dataLength < 0) {
-			data = null;
-		} else {
-			data = new byte[dataLength];
-			source.readByteArray(data);
+			return null;
 		}
+		byte[] bytes = new byte[dataLength];
+		source.readByteArray(bytes);
+		return bytes;
 	}
 
 	public static final Creator<ModbusRegister> CREATOR = new Creator<ModbusRegister>() {
